The analytics listener receives every media3 callback for a player but keeps nothing from them, so an owner cannot tell how smoothly a video played. We want whoever creates the listener to be able to receive a short quality report for each media item that became ready: how often playback stalled, for how long in total, and how many video frames were dropped. It should arrive when the item is replaced or the player is released. Initial loading and waits after a seek are not stalls, and a looping item gets one report. Existing constructor calls must keep working unchanged.

The class comment describes the present state exactly: every callback only forwards its arguments to the matching default in AnalyticsListener, so the listener behaves like its defaults. The callbacks that matter here, onPlaybackStateChanged, onDroppedVideoFrames, onMediaItemTransition, onSeekStarted and onPlayerReleased, each consist of a single super call. The data needed to judge playback quality therefore passes through this class and is lost. The cause is simply that there is no state between callbacks and no way to hand a result to the owner.

The report needs a destination. Two places in the program construct the listener inline, with one context argument, and pass it straight to a registration call. They keep no reference, so a getter on the listener would be awkward to reach. I prefer an optional function as a second constructor parameter, named onSummary and defaulting to null. Both existing calls still compile and see no difference, while an interested owner can pass a lambda. The context parameter stays a plain parameter, because nothing here needs it.

The value handed over is a small nested data class, PlaybackSummary, holding the media item, stallCount, stalledMs and droppedFrames. Keeping it nested avoids a new general name in the package. I leave rates out: an owner can compute frames per second from its own timings, and a division here would need rules for zero durations. The media item is nullable, because a listener attached after the item was set never sees the transition that introduced it. A summary without an item is still more useful than no summary.

The central question is what counts as a stall. STATE_BUFFERING alone is not enough, because a player also buffers before the first frame and after a seek. Counting those waits would make every video look as if it had stalled at least once. I keep one boolean, waitExpected, which starts as true. It means that the next STATE_BUFFERING is a normal wait. STATE_READY clears it, and a seek, STATE_IDLE, STATE_ENDED or a non-automatic item change sets it again. One flag covers all of these cases, so I do not need separate startup and seek flags.

Durations come from eventTime.realtimeMs, which media3 already supplies with each callback. Reading a clock inside the callback would measure delivery time rather than event time, and it would make the class harder to test. A nullable stallStartedMs marks an open stall. The endStall helper adds the difference to stalledMs and clears the marker. If no stall is open, it returns at once, so every place that may end a stall can call it without checking first.

Take an item that becomes ready at realtimeMs 10,000, buffers at 14,000 and is ready again at 15,500. A seek then starts at 20,000, buffers at once and finishes at 20,600. Six frames are dropped, and the player is released at 30,000. Today all of these callbacks go to super and the owner learns nothing. With the new behaviour, onSummary receives a stallCount of 1, a stalledMs of 1,500 and droppedFrames of 6. The 600 ms after the seek are not counted.

A seek during an open stall needs care. The player is already in STATE_BUFFERING, so there may be no new state callback to separate the two waits. If the item stalls at 14,000, the viewer seeks at 14,800 and playback is ready at 15,500, only the first 800 ms belong to the stall. That is why onSeekStarted calls endStall as well as setting waitExpected. The result is a stallCount of 1 and a stalledMs of 800, and the later STATE_READY finds no open stall.

The counters belong to one item, so onMediaItemTransition has to finish the old summary before it stores the new item. The reason argument matters here. MEDIA_ITEM_TRANSITION_REASON_REPEAT means that the same item plays again, and the callback returns before it touches the counters. A looping video would otherwise produce a report per loop, which probably matters for the feed player. The super call still runs first in every case, so the forwarding itself does not change.

An automatic transition differs from a replaced item. With MEDIA_ITEM_TRANSITION_REASON_AUTO the player can run into the next item without leaving STATE_READY, so no new ready callback arrives. For that reason hasBeenReady becomes true straight away and waitExpected becomes false, and the next buffering counts as a stall. For any other reason the new item has to become ready first, so hasBeenReady is false and waitExpected is true. media3 should deliver the transition before the related state change, and a test with a real player should confirm that order.

The hasBeenReady flag also decides whether there is anything to report. The first transition on a fresh player has no earlier item, and an item that is replaced before it loads has not been watched. Reporting zero stalls for either would suggest smooth playback that never happened. In finishSummary the function is only invoked when the flag is set, but the counters are reset in all cases. Release uses the same helper, so an open stall is closed at the release time, and a second finish reports nothing.

There are limits that I accept. The stall time follows the playback state only, so a viewer who pauses during a stall is still counted as waiting until the state changes. If a seek never makes the player leave STATE_READY, waitExpected stays true and the next real stall is missed. I prefer missing a stall in that rare case to reporting one that the viewer caused. Dropped frames probably arrive in batches, so they count towards the item that is current when the callback arrives.

The fields are plain vars without locking. media3 delivers analytics callbacks on the player's application thread, so the five callbacks should not run at the same time. The receiving function runs on that same thread, and an owner that does heavy work with the summary must move it elsewhere. A listener now carries state for one player, so an instance must not be shared between players. The two known construction calls each create a fresh instance, which fits.

Several comments become false and have to change along with the behaviour. The file header says that the class has no fields and that calls can arrive in any order. The class comment says that every callback only forwards. The comment on onAudioDecoderReleased says that this class keeps nothing, although the accurate statement is now that it keeps no decoder names. The comment on onPlayerReleased should also mention the last summary, because release is the final chance to deliver it.

Tests can build EventTime values with chosen realtimeMs numbers and call the callbacks directly, without a real player. They should pin down the two timelines above, startup buffering that yields no stall, and an item that never becomes ready and yields no report. They should also check that a repeat transition produces nothing until release, that an automatic transition starts from zero counters, and that a stall still open at release is included. Finally, a listener built with only a context should accept the same calls without failing.

@@ -1,8 +1,10 @@
 /*
  * Receives media3 analytics callbacks for one player. Each callback is an override that calls the
- * matching AnalyticsListener default with the same arguments in the same order, and then returns.
- * A private mapper turns an event id into the text of its constant's name. The class has no
- * fields, so no callback shares state with another and calls can arrive in any order. Several
+ * matching AnalyticsListener default with the same arguments in the same order. Five of them
+ * (playback state, media item transition, seek start, dropped frames and release) then also update
+ * a playback summary for the current media item. The summary fields are the only state, and they
+ * rely on media3 delivering the callbacks of one player in order and on one thread.
+ * A private mapper turns an event id into the text of its constant's name. Several
  * callbacks come in overload pairs, and each overload forwards on its own, so new handling has to
  * be placed in every form it should cover.
  */
@@ -32,12 +34,66 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 
 /**
- * Every callback in this class only forwards its arguments unchanged to the matching default in
- * AnalyticsListener. Until a body gains its own logic, the class behaves exactly like its
- * defaults, so any change should keep or drop the super call on purpose. context is a plain constructor parameter,
- * not a property, so a callback can only read it once it becomes a val.
+ * Every callback in this class forwards its arguments unchanged to the matching default in
+ * AnalyticsListener, and any change should keep or drop the super call on purpose. context is a
+ * plain constructor parameter, not a property, so a callback can only read it once it becomes a
+ * val.
+ *
+ * onSummary, when given, receives one PlaybackSummary for each media item that became ready. It is
+ * called when the item is replaced or the player is released, on the thread that delivers the
+ * callbacks. The counters belong to one player, so an instance must not be shared between players.
  */
-class VideoAnalyticsListener(context: Context) : AnalyticsListener {
+class VideoAnalyticsListener(
+    context: Context,
+    private val onSummary: ((PlaybackSummary) -> Unit)? = null
+) : AnalyticsListener {
+
+    /**
+     * Tells how smoothly one media item played. A stall is a wait for data after the item became
+     * ready; the initial load and the wait after a seek are not stalls. mediaItem is null when the
+     * listener was attached after the item had been set.
+     */
+    data class PlaybackSummary(
+        val mediaItem: MediaItem?,
+        val stallCount: Int,
+        val stalledMs: Long,
+        val droppedFrames: Int
+    )
+
+    // The item that the counters below belong to, and whether it has been ready to play.
+    private var currentItem: MediaItem? = null
+    private var hasBeenReady = false
+
+    // True while the next STATE_BUFFERING is a normal wait (initial load or seek), not a stall.
+    private var waitExpected = true
+
+    // Start of the open stall in EventTime.realtimeMs, or null when playback is not stalled.
+    private var stallStartedMs: Long? = null
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var droppedFrameCount = 0
+
+    // Adds the open stall, if there is one, to the total and closes it.
+    private fun endStall(nowMs: Long) {
+        val startedMs = stallStartedMs ?: return
+        stalledMs += nowMs - startedMs
+        stallStartedMs = null
+    }
+
+    // Delivers the summary of the current item and resets the counters. An item that never became
+    // ready has nothing to report.
+    private fun finishSummary(nowMs: Long) {
+        endStall(nowMs)
+        if (hasBeenReady) {
+            onSummary?.invoke(
+                PlaybackSummary(currentItem, stallCount, stalledMs, droppedFrameCount)
+            )
+        }
+        hasBeenReady = false
+        stallCount = 0
+        stalledMs = 0L
+        droppedFrameCount = 0
+    }
 
     /**
      * Receives the player along with an Events value that bundles event ids of the kind
@@ -357,7 +413,7 @@
 
     /**
      * decoderName is forwarded as received. Pairing a release with its earlier initialization
-     * would require keeping the name between the two calls, and this class keeps nothing.
+     * would require keeping the name between the two calls, and this class keeps no decoder names.
      */
     override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {
         super.onAudioDecoderReleased(eventTime, decoderName)
@@ -518,6 +574,7 @@
      */
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+        droppedFrameCount += droppedFrames
     }
 
     /**
@@ -600,6 +657,17 @@
         reason: Int
     ) {
         super.onMediaItemTransition(eventTime, mediaItem, reason)
+        // A repeat plays the same item again, so its summary simply continues.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        finishSummary(eventTime.realtimeMs)
+        currentItem = mediaItem
+        // An automatic transition can run into the next item without a new STATE_READY callback.
+        // After any other transition the new item has to load first.
+        val playsOn = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        hasBeenReady = playsOn
+        waitExpected = !playsOn
     }
 
     /**
@@ -638,6 +706,26 @@
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
+        when (state) {
+            Player.STATE_BUFFERING -> {
+                if (!waitExpected) {
+                    stallCount++
+                    stallStartedMs = eventTime.realtimeMs
+                }
+            }
+
+            Player.STATE_READY -> {
+                endStall(eventTime.realtimeMs)
+                hasBeenReady = true
+                waitExpected = false
+            }
+
+            // STATE_IDLE and STATE_ENDED: playback has to be started again, which loads first.
+            else -> {
+                endStall(eventTime.realtimeMs)
+                waitExpected = true
+            }
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(
@@ -661,10 +749,12 @@
 
     /**
      * Only eventTime arrives here. The class holds no resources of its own, so there is nothing to
-     * free before the super call.
+     * free before the super call. The summary of the last item is still open and is delivered
+     * afterwards, including a stall that has not ended.
      */
     override fun onPlayerReleased(eventTime: EventTime) {
         super.onPlayerReleased(eventTime)
+        finishSummary(eventTime.realtimeMs)
     }
 
     override fun onPlayerStateChanged(
@@ -732,6 +822,9 @@
      */
     override fun onSeekStarted(eventTime: EventTime) {
         super.onSeekStarted(eventTime)
+        // From here on the viewer waits for the seek, so an open stall ends now.
+        endStall(eventTime.realtimeMs)
+        waitExpected = true
     }
 
     override fun onShuffleModeChanged(eventTime: EventTime, shuffleModeEnabled: Boolean) {
